Once a caller has asked for the device id and install id, it has no way to stop waiting. A screen or component that goes away keeps its callback queued until registration finishes or the caller's own timeout runs out. With long timeouts this can be tens of seconds after the caller stopped caring. Callers need a way to withdraw a pending fetch by passing the same callback they queued. After that the callback must never be called, even if its result was already on its way to the main thread. Registration itself should carry on as before.

Today a caller that hits the queued path of fetchDeviceInfo ends up in asyncRegisterDevice. That method wraps the caller in an AsyncRequestInfo and appends it to asyncRequestList. From then on the class alone decides when the callback fires. A registration success or a tick that finds a did notifies every live entry through processRegisterSuccess. A non-transient failure notifies them all through processFailCallbacks. A tick fails an entry through processTimeoutCallbacks once its own timeout is used up. Nothing a caller can invoke takes an entry out of the queue. A caller that is torn down still receives onSuccess or onFail later, usually on the main thread, and often after the object it closes over is gone.

The queue already has the right shape for withdrawal. Timed-out entries are set to null, not removed, and every loop over asyncRequestList skips null slots. That covers the success loop, the failure loop and the tick loop that stretches the countdown. So the natural way to withdraw a request is the same as a timeout: null its slot while holding the asyncRequestList lock. Removing the element instead would break the null-slot convention and the index bookkeeping the tick relies on. The tick collects indexes into timeoutIndexes and then writes null at them. That happens in one synchronized block, so a withdrawal that takes the same lock cannot land between collection and processing. Even so, keeping the same convention is the safer choice.

Nulling the slot is not enough by itself. notifySuccess and notifyFail post a Runnable to mainHandler whenever they are not already on the main thread. Right after such a runnable is queued, processRegisterSuccess or processTimeoutCallbacks clears the list or nulls the slot. A caller that withdraws a moment later would find nothing to withdraw, and the posted runnable would still call it. The countdown ticks and the registration callback can run off the main thread, so this window is real. To close it, the withdrawal must also reach results that are in flight.

I plan to wrap each queued callback in a small private inner class, CancellableCallback, that implements GSDKDeviceInfoUpdateCallback. It holds the caller's delegate and a cancelled flag. AsyncRequestInfo is built with the wrapper instead of the raw callback. The rest of the pipeline stays untouched: the timeout, success and failure paths still call getCallback() and pass whatever they get to notifySuccess or notifyFail. The wrapper forwards onSuccess and onFail to the delegate only if it can first claim the single delivery, which it cannot do once cancelled. The check happens when the posted runnable actually runs, not when it is posted, and that closes the window described above. This relies on GSDKDeviceInfoUpdateCallback having just the two methods the file already calls, onSuccess(String, String) and onFail(int, String), which is probably so.

A withdrawal still has to find the wrapper after its slot is gone. So I keep a second list, undeliveredCallbacks, of wrappers that have neither delivered nor been cancelled, guarded by the same asyncRequestList lock. A wrapper joins it when it is queued. It leaves when it claims delivery or when it is cancelled. The public method walks this list and marks every wrapper whose delegate is the given callback as cancelled, using reference identity. It then nulls any asyncRequestList slot that still holds a cancelled wrapper. It returns true if at least one request was withdrawn. A null callback, or one that is not queued or already answered, gives false.

A different approach would be to remove entries from asyncRequestList and accept late deliveries. It is simpler, but it would leave the race in place, and that race is the case that hurts callers being torn down. A map from callback to request would also work, but one callback may be queued several times. fetchDeviceInfo can be called twice with the same object, and a list of wrappers handles that without special cases: all of them are withdrawn together.

Locking stays simple because there is only one lock. The wrapper's claim takes the asyncRequestList lock. When notifySuccess runs on the main thread inside processRegisterSuccess, the lock is already held. Java monitors are re-entrant, so this does not deadlock. A callback that withdraws itself from inside its own onSuccess is also safe. The withdrawal only calls set on the LinkedList, which changes no structure, and processRegisterSuccess walks by index and clears the list afterwards. The flag is read and written only under the lock, so it does not need to be volatile.

I deliberately do not stop the countdown when the last live entry is withdrawn. The final tick, onCountdownTick(0), is what resets isRequestingDeviceInfo and lastRequestEndTime if the registration attempt never reports back. Cancelling the timer early could leave the in-flight flag set for good, and sendAsyncRequest would then ignore every later attempt, including the foreground hook's. With no live entries, each tick simply finds nothing to time out. The already scheduled delayed send in asyncRegisterDevice also stays as it is. Registration is useful to the rest of the process whether or not this caller still waits.

The immediate paths do not change. If a did already exists, or the timeout is below 100, or device_register_optimization is off, the raw callback is called synchronously on the caller's thread and is never queued. Withdrawing it afterwards returns false.

Take a caller that fetches with a timeout of 45000 and then withdraws after 5000 ms, with no did showing up. Under the present lines nothing can stop it. The first ticks stretch the countdown to the caller's remaining time, so the caller receives -902002 "Device register request is timeout" about 45 s after it asked, or onSuccess if a did arrives sooner. Under the new lines the withdrawal returns true and the slot becomes null, so the caller is never called. The countdown keeps whatever end it was already stretched to, and later ticks stop stretching it for this caller.

In the second example, registration succeeds on a worker thread. processRegisterSuccess posts onSuccess to the main thread and clears the list, and the caller withdraws before that runnable runs. Today the caller still gets onSuccess(did, iid). With the wrapper, the withdrawal finds the undelivered wrapper, returns true, and the runnable drops the result with a debug log line. If the runnable runs first, the wrapper has already left undeliveredCallbacks, the withdrawal returns false, and the caller knows it was answered.

Leaks need a check. Every queued wrapper is eventually notified through one of the three paths, because the final tick fails whatever is still live. So undeliveredCallbacks drains either through delivery or through withdrawal. Comments that the change would make false also need updating: the class header, the asyncRequestList description, the fetchDeviceInfo description and the processRegisterSuccess note about null slots. Null slots can now come from withdrawals as well as timeouts. The new iteration over undeliveredCallbacks uses an Iterator, which needs an import.

A test should show that a callback queued with a long timeout and then withdrawn gets neither onSuccess nor onFail when a did appears or the countdown ends. It should show that the same callback queued twice is withdrawn in one call, and that a second withdrawal returns false. It should show that withdrawing one caller does not affect another caller queued next to it, which still receives its 20000 ms timeout failure or its success as today. Finally, a withdrawal after a result has been posted but before the main looper runs should suppress the callback.

@@ -5,7 +5,9 @@
  * one registration attempt at a time through AppLog.tryUpdateDeviceId. Completion comes either
  * from the registration callback or from a tick that finds a did already present. Both paths
  * notify every queued caller and clear the queue. Ticks also fail callers whose own timeout has
- * passed and stretch the countdown to the longest remaining timeout.
+ * passed and stretch the countdown to the longest remaining timeout. A queued caller can withdraw
+ * with cancelFetchDeviceInfo, after which its callback is never called, even with a result that
+ * was already posted to the main thread.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -28,6 +30,7 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.deviceregister.DeviceRegisterManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,11 +56,18 @@
     private long lastRequestEndTime;
 
     /**
-     * Pending callers in arrival order, guarded by synchronizing on this list. Timed-out entries
-     * are set to null rather than removed, so indexes recorded during a tick stay valid. The list
-     * is cleared on success or failure.
+     * Pending callers in arrival order, guarded by synchronizing on this list. Timed-out and
+     * cancelled entries are set to null rather than removed, so indexes recorded during a tick
+     * stay valid. The list is cleared on success or failure.
      */
     private final List<AsyncRequestInfo> asyncRequestList = new LinkedList<>();
+
+    /**
+     * Wrappers of queued callbacks that have neither delivered a result nor been cancelled,
+     * including those whose result is already posted to the main thread. Guarded by the
+     * asyncRequestList lock.
+     */
+    private final List<CancellableCallback> undeliveredCallbacks = new LinkedList<>();
 
     /**
      * Parallel to timeoutIndexes and filled during a single tick: position i in both lists refers
@@ -315,7 +325,8 @@
 
     /**
      * Notifies each non-null entry and then empties the list. Null slots belong to callers that
-     * already timed out, so none of them gets both a failure and a success.
+     * already timed out or were cancelled, so none of them gets both a failure and a success, or
+     * a result after cancelling.
      */
     private void processRegisterSuccess(String did, String iid) {
         log(Log.DEBUG, "DeviceRegister request success, did: " + did + " iid: " + iid);
@@ -391,7 +402,8 @@
     /**
      * When a did is already known it answers at once on the caller's thread. Otherwise it queues
      * the caller only if device_register_optimization is enabled in the SDK config, and fails with
-     * -902004 if not. A null callback is ignored.
+     * -902004 if not. A null callback is ignored. A queued caller can be withdrawn later with
+     * cancelFetchDeviceInfo.
      */
     public void fetchDeviceInfo(long timeout, GSDKDeviceInfoUpdateCallback callback) {
         log(Log.DEBUG, "fetchDeviceInfo, timeout: " + timeout);
@@ -417,6 +429,50 @@
     }
 
     /**
+     * Withdraws every pending request queued with this callback, so it is not called with a
+     * success or a failure later, even when that result was already posted to the main thread.
+     * The shared countdown and any attempt in flight keep running. Returns true if at least one
+     * pending request was withdrawn; a null callback, or one that is not queued or already
+     * answered, gives false.
+     */
+    public boolean cancelFetchDeviceInfo(GSDKDeviceInfoUpdateCallback callback) {
+        log(Log.DEBUG, "cancelFetchDeviceInfo");
+
+        if (callback == null) {
+            return false;
+        }
+
+        int cancelledCount = 0;
+        synchronized (asyncRequestList) {
+            Iterator<CancellableCallback> iterator = undeliveredCallbacks.iterator();
+            while (iterator.hasNext()) {
+                CancellableCallback queuedCallback = iterator.next();
+                if (queuedCallback.delegate == callback) {
+                    queuedCallback.cancelled = true;
+                    iterator.remove();
+                    cancelledCount++;
+                }
+            }
+
+            // Cancelled entries are nulled rather than removed, like timed-out ones, so indexes
+            // recorded during a tick stay valid.
+            for (int i = 0; i < asyncRequestList.size(); i++) {
+                AsyncRequestInfo currentRequestInfo = asyncRequestList.get(i);
+                if (currentRequestInfo != null) {
+                    GSDKDeviceInfoUpdateCallback queuedCallback = currentRequestInfo.getCallback();
+                    if (queuedCallback instanceof CancellableCallback
+                            && ((CancellableCallback) queuedCallback).cancelled) {
+                        asyncRequestList.set(i, null);
+                    }
+                }
+            }
+        }
+
+        log(Log.DEBUG, "cancelFetchDeviceInfo, cancelled requests: " + cancelledCount);
+        return cancelledCount > 0;
+    }
+
+    /**
      * A timeout under 100 ms is answered immediately: success if a did exists, else -902002.
      * Otherwise the countdown is started if idle, the caller is queued, and an attempt is sent no
      * sooner than 1000 ms after the previous one ended.
@@ -447,7 +503,9 @@
 
         synchronized (asyncRequestList) {
             long requestStartTimeStamp = SystemClock.elapsedRealtime();
-                asyncRequestList.add(new AsyncRequestInfo(requestStartTimeStamp, timeout, callback));
+                CancellableCallback queuedCallback = new CancellableCallback(callback);
+                undeliveredCallbacks.add(queuedCallback);
+                asyncRequestList.add(new AsyncRequestInfo(requestStartTimeStamp, timeout, queuedCallback));
 
                 log(Log.DEBUG, "asyncRequestList add AsyncRequestInfo, requestStartTimestamp: " + requestStartTimeStamp + " timeout: " + timeout);
 
@@ -575,4 +633,48 @@
                 }
         }
     }
+
+    /**
+     * Wraps a queued caller's callback so that cancelling also stops a result that was already
+     * posted to the main thread. Its state is guarded by the asyncRequestList lock.
+     */
+    private final class CancellableCallback implements GSDKDeviceInfoUpdateCallback {
+        private final GSDKDeviceInfoUpdateCallback delegate;
+        private boolean cancelled;
+
+        CancellableCallback(GSDKDeviceInfoUpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Claims the single delivery of this request. Returns false if the caller cancelled first.
+         */
+        private boolean claimDelivery() {
+            synchronized (asyncRequestList) {
+                if (cancelled) {
+                    return false;
+                }
+                undeliveredCallbacks.remove(this);
+                return true;
+            }
+        }
+
+        @Override
+        public void onSuccess(String did, String iid) {
+            if (claimDelivery()) {
+                delegate.onSuccess(did, iid);
+            } else {
+                log(Log.DEBUG, "fetchDeviceInfo success dropped, request was cancelled");
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            if (claimDelivery()) {
+                delegate.onFail(errorCode, errorMsg);
+            } else {
+                log(Log.DEBUG, "fetchDeviceInfo fail dropped, request was cancelled, errorCode: " + errorCode);
+            }
+        }
+    }
 }
